The settings tests only check that each screen shows the right toast. They never check what happens around it. A validation or server error should leave the screen open, keep what the user typed, and leave the signed-in account alone. A successful rename should show up on the Mine tab and on the rename screen the next time it opens. The feedback word counter is only checked at the 140 limit and with one mixed string. Please tighten these tests so a regression in any of these behaviours fails loudly.

Each settings test walks a happy path with a few error toasts along the way. It uses the `Steps` helpers: `click`, `type`, `toast`, `finished`, `started` and `text`. What the tests check is narrow. For `changePassword` they check the sequence of toasts and that the activity finishes and starts `LoginActivity` at the end. For `changeUserName` they check the same toasts plus the final `getUser_name()`. For `feedback` they check the toasts, the 140-character cap and two counter values. Apart from the feedback counter, none of them asserts anything at the moments in between.

That gap matters because of the easiest ways these screens can break. Suppose a validation branch calls `finish()` by mistake, or the error handler of the server call closes the screen. The next `type` call still writes into the detached activity and the next `toast` still matches, so the tests keep passing. They also pass if a failed rename writes the rejected name into the stored user, or if an error clears the fields. The user would see it at once, but the suite would not notice.

My first step is a small `stillOpen` helper that asserts `a.isFinishing()` is false. It takes `android.app.Activity`, written out fully the same way the generic bound of `item` already does, so no new Android import is needed. Only `assertFalse` has to join the static JUnit imports. `Steps` has a `finished` helper but apparently no negative counterpart. I would rather not touch that shared class for one test file, so the helper stays private here.

The second helper is `signedInAs(String name)`. It asserts that `app().getUserInfo().getUser_id()` is still 1 and that `getUser_name()` equals the given name. The id 1 and the name "demo" come straight from `logIn(1, "demo", "13800000001")` in `reset`. The accessors are used exactly as the logout test and `changeUserName` already use them. Checking the id as well as the name also catches a failure path that wipes the session rather than just renaming it.

In `changePassword` I call `stillOpen(a)` after each of the three error toasts. After the mismatch error I assert that `oldPasswords` still reads "wrong" and `newPasswords` still reads "abcdef". A user who mistypes only the confirmation should not have to retype everything. After "原密码错误" I also call `signedInAs("demo")`. A rejected old password must not log the user out or send them to `LoginActivity`; only the success path does that. The existing `finished(a)` and `started(a, LoginActivity.class)` at the end stay exactly as they are.

In `changeUserName` the empty-name and duplicate-name branches get `stillOpen(a)` and `signedInAs("demo")`. The duplicate branch also asserts that the field still holds "alice", so the user can edit rather than retype. Take the input "alice". Today the test sees only the toast "该用户名已存在". With the new lines it also sees the screen still open, the field still "alice" and the stored name still "demo". At the end I replace the lone `getUser_name()` assertion with `signedInAs("demo2")`. That still checks the name, and now also the id, so nothing is loosened.

A rename should also reach the rest of the app, so it gets its own test. After a successful rename to "demo2" I cycle `main.pause().resume()`, the same way the logout test refreshes the Mine tab. Then I assert that `tvUserName` reads "demo2". The logout test shows this view holding the guest greeting when nobody is signed in, so it probably holds the user name when someone is. I then open the rename screen again through `item` and assert that it is prefilled with "demo2", mirroring the existing check that it starts as "demo". This second `item` call clicks `tvSetting` on the main activity again. `next` probably picks the newest started activity, but that still has to be confirmed.

In `feedback` each of the four error toasts gets a `stillOpen(a)`. After the invalid-email error I assert that `et_title` still reads "Hi" and `et_content` still reads "好的ok". A rejected email should not throw away the message the user wrote. These values follow directly from the `type` calls just above, so they assume nothing new.

The word counter deserves its own test, because the existing case reveals something subtle. Typing "好的ok" shows "6/140", although the string is four characters long. The counter therefore probably weighs each CJK character as two and each ASCII letter as one. A single "好" should then show "2/140" and "ok" should also show "2/140". Pinning both makes the weighting explicit rather than implied by one mixed sample. I also check that clearing the field brings the counter back to "0/140", because a counter that forgets to update on deletion is a classic bug. Finally I type exactly 140 ASCII letters and expect "140/140" with the text left at length 140, and 139 letters for "139/140". That covers the limit from both sides rather than only by overshooting it with 150.

I considered driving `LoginActivity` after the password change to prove that the new password works. The test knows nothing about that screen's view ids, and it is covered elsewhere in the login flow, so I leave it out. I also leave the logout test alone. It already checks the cleared id, the finished settings screen and the guest view on Mine.

Each new assertion either repeats a value the test itself just typed, or repeats a value and accessor that the file already relies on. Only two depend on an inference: the counter weighting for a lone CJK character, and `tvUserName` showing the signed-in name. Both are stated as expectations of current behaviour, so if the app differs the test will say so clearly. No existing check is dropped or weakened, and the reset rule and `ServerRule` usage stay unchanged, so every test still starts from a clean server with "demo" signed in.

@@ -2,6 +2,7 @@
 
 import static cn.com.rensanex.mouth.mine.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,34 @@
 		return next(s, cls);
 	}
 
+	private static void stillOpen(android.app.Activity a) {
+		assertFalse(a.isFinishing());
+	}
+
+	private static void signedInAs(String name) {
+		assertEquals(1, app().getUserInfo().getUser_id());
+		assertEquals(name, app().getUserInfo().getUser_name());
+	}
+
 	@Test
 	public void changePassword() {
 		ChangePwdActivity a = item(R.id.tvChangePwd, ChangePwdActivity.class);
 		click(a, R.id.btn_ok);
 		toast("旧密码不能为空");
+		stillOpen(a);
 		type(a, R.id.oldPasswords, "wrong");
 		type(a, R.id.newPasswords, "abcdef");
 		type(a, R.id.edtSurePassword, "abcdeg");
 		click(a, R.id.btn_ok);
 		toast("确认密码和新密码不一致");
+		stillOpen(a);
+		assertEquals("wrong", text(a, R.id.oldPasswords));
+		assertEquals("abcdef", text(a, R.id.newPasswords));
 		type(a, R.id.edtSurePassword, "abcdef");
 		click(a, R.id.btn_ok);
 		toast("原密码错误");
+		stillOpen(a);
+		signedInAs("demo");
 		type(a, R.id.oldPasswords, "123456");
 		click(a, R.id.btn_ok);
 		toast("修改成功");
@@ -76,14 +92,32 @@
 		type(a, R.id.oldPasswords, "");
 		click(a, R.id.btn_ok);
 		toast("用户名不能为空");
+		stillOpen(a);
+		signedInAs("demo");
 		type(a, R.id.oldPasswords, "alice");
 		click(a, R.id.btn_ok);
 		toast("该用户名已存在");
+		stillOpen(a);
+		assertEquals("alice", text(a, R.id.oldPasswords));
+		signedInAs("demo");
 		type(a, R.id.oldPasswords, "demo2");
 		click(a, R.id.btn_ok);
 		toast("修改成功");
 		finished(a);
-		assertEquals("demo2", app().getUserInfo().getUser_name());
+		signedInAs("demo2");
+	}
+
+	@Test
+	public void renamedUserShowsOnMineAndWhenReopened() {
+		ChangeUsernameActivity a = item(R.id.tvChangeUsername, ChangeUsernameActivity.class);
+		type(a, R.id.oldPasswords, "demo2");
+		click(a, R.id.btn_ok);
+		toast("修改成功");
+		finished(a);
+		main.pause().resume();
+		assertEquals("demo2", text(main.get(), R.id.tvUserName));
+		ChangeUsernameActivity again = item(R.id.tvChangeUsername, ChangeUsernameActivity.class);
+		assertEquals("demo2", text(again, R.id.oldPasswords));
 	}
 
 	@Test
@@ -91,9 +125,11 @@
 		FeedBackActivity a = item(R.id.tvFeedBack, FeedBackActivity.class);
 		click(a, R.id.right_button2);
 		toast(str(R.string.error_title));
+		stillOpen(a);
 		type(a, R.id.et_title, "Hi");
 		click(a, R.id.right_button2);
 		toast(str(R.string.error_content));
+		stillOpen(a);
 		type(a, R.id.et_content, new String(new char[150]).replace('\0', 'a'));
 		assertEquals(140, text(a, R.id.et_content).length());
 		assertEquals("140/140", text(a, R.id.tv_word_number));
@@ -101,13 +137,33 @@
 		assertEquals("6/140", text(a, R.id.tv_word_number));
 		click(a, R.id.right_button2);
 		toast(str(R.string.error_email));
+		stillOpen(a);
 		type(a, R.id.et_email, "me@");
 		click(a, R.id.right_button2);
 		toast(str(R.string.error_email_expr));
+		stillOpen(a);
+		assertEquals("Hi", text(a, R.id.et_title));
+		assertEquals("好的ok", text(a, R.id.et_content));
 		type(a, R.id.et_email, "me@example.com");
 		click(a, R.id.right_button2);
 		toast("反馈成功！");
 		finished(a);
+	}
+
+	@Test
+	public void feedbackWordCounter() {
+		FeedBackActivity a = item(R.id.tvFeedBack, FeedBackActivity.class);
+		type(a, R.id.et_content, "ok");
+		assertEquals("2/140", text(a, R.id.tv_word_number));
+		type(a, R.id.et_content, "好");
+		assertEquals("2/140", text(a, R.id.tv_word_number));
+		type(a, R.id.et_content, "");
+		assertEquals("0/140", text(a, R.id.tv_word_number));
+		type(a, R.id.et_content, new String(new char[139]).replace('\0', 'a'));
+		assertEquals("139/140", text(a, R.id.tv_word_number));
+		type(a, R.id.et_content, new String(new char[140]).replace('\0', 'a'));
+		assertEquals(140, text(a, R.id.et_content).length());
+		assertEquals("140/140", text(a, R.id.tv_word_number));
 	}
 
 	@Test
